The refusal of a reward claimed too early is only checked for a user who has no phone. Nothing checks a user who has a phone but has not played a game, so a claim rule that forgot the game step would go unnoticed. Please cover that user too.

aRewardWaitsUntilEveryStepIsDone promises that every step counts, but it tries only one kind of user. It calls signedIn(null), opens the screen, taps 待领取 and polls for the toast 完成任务方可领取奖励. That user has no phone and no game, so the missing phone alone is enough to explain the refusal. If the claim rule stopped looking at the game step, this test would still get its toast and pass.

The gap closes with a user whose phone is set and who has played nothing. With signedIn(null), a rule that checks only the phone still refuses, and the test stays green. With signedIn("13800000001"), the same faulty rule lets the claim through, the toast never appears, and the new case fails with an AssertionError after 20 settles of 200 ms. Opening the screen probably completes the notification step by itself, so the game should be the only step left. If the notification report arrives late, the claim must still be refused, so the case does not depend on that timing.

Both cases need the same polling for a toast, which today sits inside the one test with its text written in. I move it into a helper next to waitFor instead of copying the loop. The limit of 20 passes and the exact comparison with the latest toast stay as they are. The failure message also names the expected text, because a bare "no toast" says less once the helper has two callers. The mirror case, a game played without a phone, is tempting as well, but it rests on the stub granting a gift to such a user, which still has to be checked, so I leave it out.

The new case should pin down more than the toast. A screen could show the refusal and still hand out the code, so after the toast I also assert that no visible text contains 复制兑换码, the label that probably belongs to the code's dialog. The existing case keeps its user, its waits and its expected toast, so it checks what it checked before.

@@ -72,6 +72,12 @@
         driver.settle()
     }
 
+    private fun waitForToast(text: String) {
+        // Up to 20 settles of 200 ms, about 4 s, for the latest toast to be exactly this text.
+        repeat(20) { if (ShadowToast.getTextOfLatestToast()?.toString() == text) return; driver.settle(200) }
+        throw AssertionError("no toast \"$text\"; last: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
     private fun waitFor(text: String) {
         // Checks up to 50 times, 200 ms of app time apart (about 10 s in all); a part of any
         // visible text matches.
@@ -113,15 +119,25 @@
     }
 
     @Test
+    fun aRewardWaitsWhenOnlyTheGameIsMissing() {
+        // has a phone, but played no game
+        signedIn("13800000001")
+        openNewTasks()
+        waitFor("星海征途")
+        waitFor("待领取")
+        driver.tap("待领取")
+        waitForToast("完成任务方可领取奖励")
+        assertFalse(driver.visibleText().any { it.contains("复制兑换码") })
+    }
+
+    @Test
     fun aRewardWaitsUntilEveryStepIsDone() {
         signedIn(null)
         openNewTasks()
         waitFor("星海征途")
         waitFor("待领取")
         driver.tap("待领取")
-        // Up to 20 settles of 200 ms, about 4 s, for the latest toast to be the refusal.
-        repeat(20) { if (ShadowToast.getTextOfLatestToast()?.toString() == "完成任务方可领取奖励") return; driver.settle(200) }
-        throw AssertionError("no toast; last: ${ShadowToast.getTextOfLatestToast()}")
+        waitForToast("完成任务方可领取奖励")
     }
 
     @Test
